loginYunXin never logs in if any account is already stored locally. When a different seller signs in on the same device, the IM session is not switched, so chats keep running under the previous user's identity. Calling it again for the account that is already stored should still do nothing. A new account, compared after hyphens are stripped, should trigger a login.

Today loginYunXin reads Preferences.getUserAccount() and calls NimThirdCaller.login only when that value is empty. A non-empty stored account is treated as "already logged in" whatever it is. The accid passed in is never compared with it. The stored value is whatever NIM kept from the last login, and that is probably the hyphen-stripped form produced by splitAccount. When a second user logs into the seller shop without clearing that preference, the call does nothing. The IM layer stays bound to the first user, and messages are sent and read under the wrong account.

The fix is to normalise the incoming accid with splitAccount first, then skip only when the stored account equals that normalised value. Otherwise it logs in with the normalised account, the same token and a fresh DefaultRefreshTokenImpl, exactly as today. I compare against the stripped form rather than the raw accid, because the raw accid would never match a stored "ab12cd" once it contains hyphens. Comparing raw values would make every call log in again, which defeats the point of the check. I also thought about always calling login and letting the SDK sort it out. But the existing guard exists to avoid redundant logins on every provider call, so I keep it and only narrow it. An explicit logout before switching would be cleaner, but nothing in this provider exposes one. I rely on login for the new account replacing the old session, which probably holds for NimThirdCaller but still has to be checked.

The empty-accid check moves ahead of everything except the Preferences read. An empty accid has nothing to log in with, and it is now needed before the comparison. Previously an empty accid with a stored account also did nothing, so that case keeps its behaviour. The Preferences read stays outside the try block, as it is now, so its exception behaviour does not change. Inside the try, splitAccount and login keep printing and swallowing errors. The comparison is case-sensitive, matching how splitAccount leaves the characters untouched. The class header comment says login happens only when no account is stored, so it has to describe the new rule.

Examples: with "ab12cd" stored and accid "xy-34-ef", the present code skips login. The new code logs in as "xy34ef". With "ab12cd" stored and accid "ab-12-cd", both versions skip. With nothing stored and accid "ab-12-cd", both log in as "ab12cd".

A test should mock Preferences and NimThirdCaller. It should check these cases:
- A differing stored account leads to exactly one login with the stripped id.
- A matching stored account, given in hyphenated form, leads to none.
- An empty accid never reaches login, whatever is stored.

@@ -2,7 +2,8 @@
  * Serves seller shop requests made through ARouter at "/sellerShop/data". queryData collects the
  * stored token and session id together with the latest region from BDLocationManager. The chat
  * methods hand accounts to NimThirdCaller after splitAccount strips every hyphen. loginYunXin
- * calls login only when Preferences returns no stored account. Both login and opening a chat print
+ * calls login unless Preferences already stores that same hyphen-free account. Both login and
+ * opening a chat print
  * and swallow any exception.
  */
 package com.talvira.sellershop.arouter;
@@ -42,10 +43,13 @@
     @Override
     public void loginYunXin(String accid, String token) {
         String account = Preferences.getUserAccount();
+        if(TextUtils.isEmpty(accid)) return;
         try{
-            if (TextUtils.isEmpty(account)) {
-                if(TextUtils.isEmpty(accid)) return;
-                NimThirdCaller.login(splitAccount(accid), token, new DefaultRefreshTokenImpl());
+            // Compare in the stripped form that was stored by the previous login, so a
+            // different user on the same device switches the IM session instead of being skipped.
+            String target = splitAccount(accid);
+            if (TextUtils.isEmpty(account) || !account.equals(target)) {
+                NimThirdCaller.login(target, token, new DefaultRefreshTokenImpl());
             }
         }catch (Exception e){
             e.printStackTrace();
